The tasks database cannot be opened at all if the file on the device was last written at a higher schema version than the one this helper declares. This happens, for example, when a newer build is replaced by an older one. The platform's default handling refuses to open the file, so every task query and the content provider built on this helper fail until app data is cleared. Opening such a file should succeed instead. It should end in the same state an upgrade leaves: all task tables present, the obsolete tables gone, and existing tasks kept.

Today the helper passes the literal 11 to the OrmLite base constructor and only reacts to two situations. In onCreate it runs createTables, and in onUpgrade it runs createTables followed by dropRedundantTables. Both catch SQLException and only log it, so opening keeps going. There is no handling for a file whose stored version is greater than 11. In that case the platform calls onDowngrade, and SQLiteOpenHelper's default implementation throws an SQLiteException saying it can't downgrade. That exception escapes getWritableDatabase, so the content provider's helper is unusable for as long as the file exists.

Two examples. A file stored at version 10 goes through onUpgrade both today and afterwards, and nothing about that changes. A file stored at version 12 currently throws "Can't downgrade database from version 12 to 11" and opening fails. With the new override, the same file runs createTables and dropRedundantTables. The platform then records version 11, and the open returns normally. A file already at 11 triggers none of these callbacks in either case.

What the downgrade should do follows from what the file already guarantees. createTableIfNotExists leaves existing tables and rows untouched. dropTable with the ignore flag skips tables that are missing. Both steps are therefore safe whatever a newer release left behind. Running them in the same order as onUpgrade leaves every table version 11 expects present, and it keeps the user's tasks. The alternative the platform docs often suggest is to delete the file and recreate it. That would discard every stored task just because a different build touched the file, which is far worse than carrying a few unknown columns.

The awkward part is the connection source. OrmLite's onCreate and onUpgrade hand a ConnectionSource in, but onDowngrade only receives the raw SQLiteDatabase. Calling the helper's getConnectionSource from inside the open callback would probably try to open the same database again while it is still being opened, which the platform rejects as a recursive call. Wrapping the database that is handed in with an AndroidConnectionSource avoids that. Its connections then run against the same handle, inside the transaction the platform already holds around the callback. I will not close that wrapper, because closing must not affect the database the platform owns and is about to finish opening. This needs one new import from the ORMLite Android package the file already depends on.

Since the downgrade log line is more useful with the target version in it, I'll pull the 11 into a private constant and use it in the constructor. That keeps one place to bump the version later, and the constant's comment can point out that onDowngrade depends on it. The value passed to the base constructor stays 11, so nothing about the stored format or the version recorded in existing files changes. The public constructor signature is untouched, so the provider's createHelper and the test that inserts into "tasks" through getWritableDatabase behave as before.

Error handling mirrors the other two callbacks. A failing SQL statement is logged through Logger.logException and not rethrown, so the open still completes. The log line follows the existing "onCreate:"/"onUpgrade:" pattern with the path, and adds the old and new versions, since those are the whole story of a downgrade.

Some edge cases remain. If a newer release changed or removed a column the older task classes map, individual queries could still fail later. Nothing at this layer can reconcile that without knowing the future schema, and dropping and recreating would lose data. Extra columns added by a newer release are probably harmless to OrmLite's mapping by column name, but that still has to be checked against the task models. onDowngrade is only called on platform versions that have it, and older devices never reach this path. The header comment at the top currently says only creation and upgrades are handled, so it has to be extended to cover the downgrade path.

A test should create a "tasks" file at version 12 containing a row in the tasks table. It should then open it through TasksDatabaseHelper and assert three things: getWritableDatabase does not throw, the reported version is 11, and the row is still there. A second case should start from a version 12 file that lacks one of the task tables and check that the table exists after opening.

@@ -2,13 +2,16 @@
  * Opens the SQLite database named tasks at schema version 11 through ORMLite and keeps its tables
  * present. Creation and every upgrade both run createTables, which adds any of the four task
  * tables that are missing. An upgrade then also drops the tables of four models from other
- * packages. SQL errors are logged and not rethrown, so opening the database still completes.
+ * packages. A downgrade from a newer schema is accepted rather than refused: it runs the same two
+ * steps as an upgrade and keeps the task rows. SQL errors are logged and not rethrown, so opening
+ * the database still completes.
  */
 package net.daum.android.solcalendar.task;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -22,8 +25,11 @@
 import net.daum.android.solcalendar.util.Logger;
 
 public class TasksDatabaseHelper extends OrmLiteSqliteOpenHelper {
+    // The schema version this code expects. A stored file above it is handled by onDowngrade.
+    private static final int DATABASE_VERSION = 11;
+
     public TasksDatabaseHelper(Context context) {
-        super(context, "tasks", null, 11);
+        super(context, "tasks", null, DATABASE_VERSION);
     }
 
     @Override
@@ -42,6 +48,25 @@
         try {
             // Creating before dropping means an upgrade from any older version ends with all four
             // task tables present, and existing task rows are kept.
+            createTables(connectionSource);
+            dropRedundantTables(connectionSource);
+        } catch (SQLException e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
+     * A file written by a newer release carries a version above DATABASE_VERSION. The platform's
+     * default refuses to open it, which would make every task query fail, so it is brought to the
+     * shape this version expects while the stored tasks stay.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        Logger.debug("onDowngrade: " + database.getPath() + " from " + oldVersion + " to " + newVersion);
+        // The helper's own connection source would open this database again while it is still
+        // being opened, so the database handed in is wrapped instead. It is not closed here.
+        ConnectionSource connectionSource = new AndroidConnectionSource(database);
+        try {
             createTables(connectionSource);
             dropRedundantTables(connectionSource);
         } catch (SQLException e) {
